The session tag tests only ever sign on one user, and they cover just half of what the login tag can render. Nothing checks that two users signed on over the same servlet context each see only their own session values, that a roles string with no comma or with extra padding comes out as the right list, or that the access check keeps one user's resource list apart from another's. The login tag is tried only as a login link when signed out and a logout button when signed in. These tests should cover those cases too, so that a regression in any of them fails a test.

The tests build every signed-on page through one private `signedOn()` method. It calls `TestPage.signOn` with a fixed array of key/value pairs: user `u7`, names Ann and Lee, roles `"clerk, auditor"` and a single resource `/reports.jsp`. Because that user is hard-wired, each test has exactly one session user. Signed-out behaviour is covered by pages built on a bare `MockHttpServletRequest`, but nothing covers two signed-on users living side by side.

That gap matters for this code in particular. The tags read their user from the request's session, while every `TestPage` in a test shares one `MockServletContext`. If the sign-on stand-in or a tag ever took the user from somewhere context-wide, the existing tests would still pass, because only one user ever exists. A second user signed on over the same `context`, with different values, exposes that kind of leak at once.

Roles are covered by one input only. The comment says `"clerk, auditor"` is split at the comma and trimmed into a two-element list. Two other shapes follow from that rule and are not checked: a string with no comma, which should give a one-element list, and a string with padding around the values, such as `" clerk ,auditor "`, which should still give `clerk` and `auditor` once each piece is trimmed. Today a bug that only shows on a single role, or on leading and trailing blanks, goes unnoticed.

The login tag test has the same problem on a smaller scale. It renders a login link for the anonymous page, then mutates the same `LoginTag` into a button with target `main` and renders a logout button for the signed-on page. The session state and the output type are therefore tied together in both checks. A logout link and a login button are never rendered, so the test cannot tell a bug in the type switch apart from a bug in the login/logout switch.

My first step is to generalise the sign-on helper. I add a five-argument `signedOn(userId, firstName, lastName, roles, resource)` that builds the same pair array from its parameters. The existing no-argument `signedOn()` becomes a call to it with `"u7", "Ann", "Lee", "clerk, auditor", "/reports.jsp"`, so the existing tests run against exactly the same session data. Its javadoc still describes u7 accurately. I thought about passing a raw `String[]` of pairs from each test, but that repeats the key names everywhere and makes a typo in a key easy to miss. Fixed parameters also match the single resource the current helper passes.

With the helper in place I add a test that signs on u7 and a second user, `u9`, named Bob Kim, with role `auditor` and resource `/audit.jsp`. It reads user id, first name and last name from both pages through the existing `info` helper and expects `"u7 Ann Lee"` and `"u9 Bob Kim"`. This relies on `page.run` returning only the output of that one run, which the existing test already depends on when it concatenates five runs on one page. A third user, `u3`, has roles `" clerk ,auditor "` to pin down the trimming. One `CollectionTag` named `UserRoles` with var `roles` is run on all three pages, just as the existing test reuses `roles` on the anonymous page. I expect `[clerk, auditor]` for u7 and for u3, and `Collections.singletonList("auditor")` for u9. `singletonList` equals any one-element list with the same element, so the comparison does not depend on which list class the tag builds. It does need a `java.util.Collections` import next to `Arrays`.

As a worked example, take roles `"auditor"`. Today no test feeds that string in at all. After the change, splitting at the comma gives a single piece, trimming leaves `auditor`, and the page attribute must equal a one-element list. For `" clerk ,auditor "` the pieces are `" clerk "` and `"auditor "`, which trim to `clerk` and `auditor`, the same list u7 gets from `"clerk, auditor"`.

For the access check I extend the existing test rather than add a new one, because it already has the `start` helper and u7's page. I sign on u9 with `/audit.jsp`, expect `EVAL_BODY_INCLUDE` for `/audit.jsp` on u9's page, `SKIP_BODY` for `/reports.jsp` on u9's page, and `SKIP_BODY` for `/audit.jsp` on u7's page. So u7's `/reports.jsp` keeps giving `EVAL_BODY_INCLUDE`, but u9 asking for the same path gets `SKIP_BODY`, which shows the tag is consulting the right user's list. A new comment above those assertions says each user is allowed only resources in their own list.

For the login tag I replace the one mutated tag with a small static factory, `login(type, target)`. It sets the two paths and the two message keys as the test does now, sets the type, and sets the target only when one is given. Each assertion then gets a fresh tag, so no setting carries over from an earlier render. The two existing expectations stay character for character: the login link for the anonymous page, and the logout button with `parent.main.location.href='logout'` for the signed-on page. I add the two missing combinations. A signed-on page with a link and no target should give `<a href="logout">Log out</a>` followed by the same two newlines. An anonymous page with a button targeting `main` should give `<input type="button" value="Log in" onclick="parent.main.location.href='login'" />`, again followed by the two newlines. These follow from the existing outputs with the path and text swapped. I leave the target off the link case on purpose, because the current test never shows how a link renders with a target set, and I do not want to assume an attribute the tag may or may not write.

The message resources setup on `context` stays where it is, ahead of any rendering. One anonymous `TestPage` is now built once and used for both of its renders, which the per-run output of `run` allows.

The class comment describes one signed-on user plus signed-out pages. It needs another sentence, because the tests now also sign on a second user over the same context to check that each page sees only its own session user. Nothing else in the file changes. `start` and `info` keep their signatures, no existing assertion is removed or loosened, and every check still builds its context from the fresh per-instance `MockServletContext`, so the new users cannot leak between test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the session and itrust tags against a user that SignOnServlet put into the session
  * through TestPage.signOn. JUnit builds a new instance for each test, so each test gets a fresh
- * mock context. Pages on a plain request with no session user cover the signed-out case.
+ * mock context. Pages on a plain request with no session user cover the signed-out case. A second
+ * user signed on over the same context checks that each page sees only its own session user.
  */
 package com.galvedor.iframe.extensions.taglib.session;
 
@@ -12,6 +13,7 @@
 import com.galvedor.iframe.extensions.taglib.itrust.CheckACL;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import javax.servlet.jsp.tagext.Tag;
 
@@ -30,8 +32,14 @@
      * allowed resource.
      */
     private TestPage signedOn() throws Exception {
-        return new TestPage(context, TestPage.signOn(context, new String[] { "userId", "u7", "firstName", "Ann",
-                "lastName", "Lee", "roles", "clerk, auditor", "resources", "/reports.jsp" }));
+        return signedOn("u7", "Ann", "Lee", "clerk, auditor", "/reports.jsp");
+    }
+
+    /** Signs on a user with the given id, names, comma-separated roles and one allowed resource. */
+    private TestPage signedOn(String userId, String firstName, String lastName, String roles, String resource)
+            throws Exception {
+        return new TestPage(context, TestPage.signOn(context, new String[] { "userId", userId, "firstName", firstName,
+                "lastName", lastName, "roles", roles, "resources", resource }));
     }
 
     private static SessionInfoTag info(String name, String var) {
@@ -70,6 +78,31 @@
     }
 
     @Test
+    public void eachSignedOnUserSeesOnlyTheirOwnSession() throws Exception {
+        TestPage first = signedOn();
+        TestPage second = signedOn("u9", "Bob", "Kim", "auditor", "/audit.jsp");
+        TestPage padded = signedOn("u3", "Cy", "Ono", " clerk ,auditor ", "/reports.jsp");
+        // All users are signed on over the same context, yet each page reads only the user in its
+        // own session.
+        assertEquals("u7 Ann Lee", first.run(info("UserId", null)) + " " + first.run(info("UserFirstName", null))
+                + " " + first.run(info("UserLastName", null)));
+        assertEquals("u9 Bob Kim", second.run(info("UserId", null)) + " " + second.run(info("UserFirstName", null))
+                + " " + second.run(info("UserLastName", null)));
+
+        CollectionTag roles = new CollectionTag();
+        roles.setName("UserRoles");
+        roles.setVar("roles");
+        first.run(roles);
+        second.run(roles);
+        padded.run(roles);
+        // A roles string without a comma gives a one-element list, and padding around the values
+        // is trimmed away just as the space after the comma is.
+        assertEquals(Arrays.asList(new String[] { "clerk", "auditor" }), first.getAttribute("roles"));
+        assertEquals(Collections.singletonList("auditor"), second.getAttribute("roles"));
+        assertEquals(Arrays.asList(new String[] { "clerk", "auditor" }), padded.getAttribute("roles"));
+    }
+
+    @Test
     public void checkACLIncludesItsBodyOnlyForAnAllowedResource() throws Exception {
         TestPage page = signedOn();
         // The body is included only for a resource in the user's list; an unlisted resource, or no
@@ -77,6 +110,13 @@
         assertEquals(Tag.EVAL_BODY_INCLUDE, start(page, "/reports.jsp"));
         assertEquals(Tag.SKIP_BODY, start(page, "/admin.jsp"));
         assertEquals(Tag.SKIP_BODY, start(new TestPage(context, new MockHttpServletRequest(context)), "/reports.jsp"));
+
+        // A second user's list is kept apart: each user is allowed only the resources in their own
+        // list.
+        TestPage second = signedOn("u9", "Bob", "Kim", "auditor", "/audit.jsp");
+        assertEquals(Tag.EVAL_BODY_INCLUDE, start(second, "/audit.jsp"));
+        assertEquals(Tag.SKIP_BODY, start(second, "/reports.jsp"));
+        assertEquals(Tag.SKIP_BODY, start(page, "/audit.jsp"));
     }
 
     /**
@@ -95,19 +135,30 @@
         // Message resources on the context, so the menu.login and menu.logout keys resolve to Log
         // in and Log out.
         context.setAttribute(Globals.MESSAGES_KEY, MessageResources.getMessageResources("ApplicationResources"));
+        TestPage anonymous = new TestPage(context, new MockHttpServletRequest(context));
+        // A request with no user gets the login link; a signed-on user gets a logout button whose
+        // onclick sends the frame named by target to the logout path.
+        assertEquals("<a href=\"login\">Log in</a>\n\n", anonymous.run(login("link", null)));
+        assertEquals("<input type=\"button\" value=\"Log out\" onclick=\"parent.main.location.href='logout'\" />\n\n",
+                signedOn().run(login("button", "main")));
+        // The type and the session state are independent: a signed-on user can get a logout link
+        // and a request with no user a login button.
+        assertEquals("<a href=\"logout\">Log out</a>\n\n", signedOn().run(login("link", null)));
+        assertEquals("<input type=\"button\" value=\"Log in\" onclick=\"parent.main.location.href='login'\" />\n\n",
+                anonymous.run(login("button", "main")));
+    }
+
+    /** A fresh login tag of the given type, with a target only when one is given. */
+    private static LoginTag login(String type, String target) {
         LoginTag tag = new LoginTag();
         tag.setLoginPath("login");
         tag.setLogoutPath("logout");
         tag.setLoginText("menu.login");
         tag.setLogoutText("menu.logout");
-        tag.setType("link");
-        // A request with no user gets the login link; a signed-on user gets a logout button whose
-        // onclick sends the frame named by target to the logout path.
-        assertEquals("<a href=\"login\">Log in</a>\n\n",
-                new TestPage(context, new MockHttpServletRequest(context)).run(tag));
-        tag.setType("button");
-        tag.setTarget("main");
-        assertEquals("<input type=\"button\" value=\"Log out\" onclick=\"parent.main.location.href='logout'\" />\n\n",
-                signedOn().run(tag));
+        tag.setType(type);
+        if (target != null) {
+            tag.setTarget(target);
+        }
+        return tag;
     }
 }
